Bar charts for the week and month spans can only show each day's sum of readings. That is right for quantities like rain, but for readings such as temperature or humidity a daily sum is meaningless: it mostly reflects how many records the logger wrote that day. Users want the option to show each day's average reading for these spans instead, with the axis scaled to the averages. The current sum behaviour must remain the default, and the twelve-month span must stay unchanged.

For spans 6 and 7, scaleAxis sets firstRecNo and lastRecNo and calls totalEachDay(startDate, 7) or totalEachDay(startDate, 31). It then scales the axis from minValue and maxValue. totalEachDay starts each slot at 0.0 and adds every valid reading to totalData[day] with `totalData[day] += realValue`, skipping records whose packedTime is zero or whose raw value equals sensorOutValue. The method never records how many readings went into a slot. So a bar's height depends on both the size of the readings and how many of them there are. Once the sum is taken, the count is gone, and nothing later can turn the sum back into a mean.

The missing piece is the per-day reading count. I will keep a parallel int array of 366 entries, sized like totalData, holding the number of valid readings for each slot. totalEachDay clears it in the same loop that sets each slot to 0.0, and increments it next to the `+=`. The counting costs almost nothing and does not change what totalEachDay stores in totalData or returns, so totalEachMonth and any subclass that calls totalEachDay behave as before.

The mean itself goes in a separate method that calls totalEachDay and then divides each slot by its count. I considered dividing inside totalEachDay under a flag. I rejected that because totalEachMonth builds monthly sums by calling totalEachDay and adding up totalData[0..nDays-1], and a sum of daily means is not a meaningful monthly value. I also considered writing a fourth full walk in the style of findMaxEachDay. That would copy the gotoDay and getRecord error handling a fourth time for no gain. I also ruled out dividing in getData, because the axis has to be scaled to the values actually drawn, and scaleAxis scales from minValue and maxValue before getData runs.

The new method returns -1 if totalEachDay does, matching totalEachDay's own error return; the dialog has already been shown by then. It then recomputes minValue and maxValue over all nDays slots. A slot with no valid readings has count 0, is not divided, and stays at 0.0, so it still shows as an empty bar as it does today. totalEachDay pins minValue to 0. For means I take the smaller of 0 and the lowest mean, so bars still start from zero but a day whose mean temperature is below zero does not fall off the axis. maxValue starts at -32767 as in totalEachDay, so it ends at the largest mean, or 0 if every day is empty.

The choice between sum and mean is a public boolean that defaults to false, so existing plots and subclasses get sums as before. In scaleAxis, cases 6 and 7 pick between averageEachDay and totalEachDay. Nothing else in those cases changes: the axis locking logic works on minValue and maxValue whichever method set them. Case 8 still calls totalEachMonth, which is the reason the flag is limited to the daily spans. Subclasses that override scaleAxis to call findMaxEachDay or findMinEachDay are unaffected. getData needs no change because it already reads totalData[recNo] for spans 6 and 7.

Here is an example. Take a week whose first day has valid readings 10, 12 and 14, whose second day has none, and whose other days each have one reading of 5. Today, and with the flag off, slot 0 holds 36, slot 1 holds 0, the rest hold 5, and the axis runs from 0 to 36. With the flag on, slot 0 holds 12 (36 / 3), slot 1 stays 0, the rest stay 5, minValue is 0, maxValue is 12, and the axis is scaled to 0..12. If the first day's readings were instead -4 and -2, the flag gives a mean of -3 there and minValue becomes -3 rather than being clamped to 0.

Edge cases: when the walk stops early at lastDate, the unwalked slots keep count 0 and value 0.0, which matches totalEachDay's own handling. Readings equal to sensorOutValue and records with packedTime zero are not counted, so they do not dilute the mean. Plot works on copy() results, so it still has to be checked that copy carries the new flag across; PlotVariable's copy probably clones the object field by field.

A test should build a small database with known readings over a week. It should check that spans 6 and 7 produce the same totalData and axis limits as now when the flag is off, and the per-day means with the flag on. It should also cover a day with no valid readings, a day with a negative mean, and span 8 with the flag on, which must still produce the plain monthly sums.

@@ -22,6 +22,10 @@
 {
     /** Values for each day, or for each month after totalEachMonth. */
     double totalData[] = new double[366];  // should handle a leap year
+    /** Number of valid readings summed into each day's slot by totalEachDay. */
+    int countData[] = new int[366];
+    /** When true, bar spans 6 and 7 show each day's mean reading instead of its sum. */
+    public boolean averageBars = false;
 
 /////////////////////////////////////////////////
 // CONSTRUCTORS
@@ -327,12 +331,16 @@
         case 5:
             super.scaleAxis(); // do whatever variable description would do
             break;
-        // Span 6 covers seven daily totals from startDate, records 0 to 6.
+        // Span 6 covers seven daily totals from startDate, records 0 to 6, or seven daily means
+        // when averageBars is set.
         case 6:
             firstRecNo = 0;
             lastRecNo = 6;
             startDate.packedTime = 0;
-            totalEachDay(startDate, 7);
+            if (averageBars)
+                averageEachDay(startDate, 7);
+            else
+                totalEachDay(startDate, 7);
             axis.labelDecimals = ndecimals;
             // An unlocked axis is rescaled to the new totals. A locked one is widened only when a
             // total falls outside it: a locked 0..10 with totals reaching 14 becomes 0..14, while
@@ -345,12 +353,16 @@
                     axis.scale(Math.min(minValue, axis.minValue), Math.max(maxValue, axis.maxValue));
             }
             break;
-        // Span 7 covers 31 daily totals, records 0 to 30.
+        // Span 7 covers 31 daily totals, records 0 to 30, or 31 daily means when averageBars is
+        // set.
         case 7:
             firstRecNo = 0;
             lastRecNo = 30;
             startDate.packedTime = 0;
-            totalEachDay(startDate, 31);
+            if (averageBars)
+                averageEachDay(startDate, 31);
+            else
+                totalEachDay(startDate, 31);
             axis.labelDecimals = ndecimals;
             if (axisLocked == false)
                 axis.scale(minValue, maxValue); // call the algorithm
@@ -402,9 +414,13 @@
         minValue  =  (float)0.0;
         maxValue  =  (float)-32767.0;
 
-        // Each slot starts at 0, so days with no records or no valid readings show as empty bars.
+        // Each slot starts at 0, so days with no records or no valid readings show as empty bars;
+        // each day's reading count starts at 0 as well.
         for (i = 0; i < nDays; i++)
+        {
             totalData[i] = 0.0;
+            countData[i] = 0;
+        }
 
         for (day = 0; (day < nDays) && (!checkDate.greaterThan(m_pWdb.lastDate)); day++, checkDate.increment())
         {
@@ -431,6 +447,7 @@
                 {
                     realValue = getDoubleValue(wR);
                     totalData[day] += realValue;
+                    countData[day]++;
                 }
             }
         }
@@ -440,6 +457,30 @@
         // lastDate.
         for (i = 0; i < nDays; i++)
             maxValue = Math.max(maxValue, totalData[i]);
+        return (0);
+    }
+
+    /**
+     * Like totalEachDay, but leaves in totalData[day] the mean of the valid readings of each day
+     * instead of their sum; days without a valid reading stay at 0. minValue ends at the smaller
+     * of 0 and the lowest mean and maxValue at the largest mean. Returns 0 on success or -1 after
+     * totalEachDay's error dialog.
+     */
+    public int averageEachDay(DateTime startDate, int nDays)
+    {
+        int i;
+
+        if (totalEachDay(startDate, nDays) == -1)
+            return (-1);
+        minValue = (float)0.0;
+        maxValue = (float)-32767.0;
+        for (i = 0; i < nDays; i++)
+        {
+            if (countData[i] > 0)
+                totalData[i] /= countData[i];
+            minValue = Math.min(minValue, totalData[i]);
+            maxValue = Math.max(maxValue, totalData[i]);
+        }
         return (0);
     }
 
